Typing in the accept-offer form for name and phone number costs more than it should. Every character entered in the phone field makes Compose rebuild the name field's content as well, and every character entered in the name field rebuilds the phone field, although nothing in it has changed. This happens on each keystroke, where input lag is most noticeable, especially on slower devices. We want work per keystroke to stay with the field being edited as far as possible. Validation, error texts, labels, keyboard types and submitted values must remain exactly as they are.

The hot path here is a keystroke. When the user types a phone digit, `onValueChange` writes `mobilePhone.value` and then recomputes `isMobilePhoneValid.value`. The question is how much composition those writes trigger, because that work repeats for every character while the keyboard is open.

At present the phone `WarpTextField` is called directly in the body of `NameAndMobilePhoneInputFields`, after the name field. Its arguments read `mobilePhone.value` and `isMobilePhoneValid.value` there, just as the name field's arguments read `isNameValid.value`. Compose records a state read against the nearest restartable scope. The layout block around the two fields is probably an inline `Column`, which has no scope of its own, so all of these reads belong to the whole function. A write to any one of the states therefore reruns the function body for both fields.

Take a phone state that goes from "9" to "91". Under the present lines the whole body runs again. It builds a `KeyboardOptions` for the name field and another for the phone field, evaluates the name's supporting text, and calls `WarpTextField` twice. If the name is invalid at that moment, its rule-specific message is worked out again, although the name has not changed. None of the name-side work can produce a different result.

Typing in the name field has the mirrored problem. The body runs again, and the phone field's `onValueChange` lambda is created in it. That lambda captures `phoneNumberValidator`, whose type comes from a separate library and is probably not considered stable by the Compose compiler. In that case the lambda is not memoized automatically, and each run hands `WarpTextField` a new function instance. Its arguments then never compare equal, so the phone field cannot be skipped even though its text, label and error state are the same.

The first part of the solution is to give the phone field its own composable and pass it the `MutableState` objects instead of their values. Passing a state object is not a read, so both phone reads move into the scope of `MobilePhoneInputField`. In the "9" to "91" example, only that composable is invalidated by the phone write. The parent body does not run, the name field is not called, and no `KeyboardOptions` is built. If the validator turns the flag from true to false on that keystroke, the flag is also read only in the phone field, so the result is the same.

The second part is to remember the phone change handler inside the new composable. When the name goes from "A" to "Ab", the parent still reruns, and it calls `MobilePhoneInputField` again. If the compiler treats its rules or validator parameter as unstable, the short body of `MobilePhoneInputField` runs too. With the remembered handler, however, the inner `WarpTextField` receives the same lambda, the same text, the same label and the same keyboard options. Compose can then skip it, provided that it is an ordinary skippable composable, which a design-system text field most likely is.

The remember keys need care. The handler captures `mobilePhone`, `isMobilePhoneValid` and `phoneNumberValidator`, so all three must be keys. Without them, a later composition with a different validator or different state objects would keep writing to the old ones. With them, a changed object gives a new handler, and the cost of that is one recomposition of the field. The phone text itself must not be a key, because the handler receives the new text as its parameter, and a key that changes on each digit would defeat the purpose.

I considered remembering only the handler and leaving the phone field where it is. That would help when the name is typed, but phone typing would still rerun the whole body, including the name's supporting text. I also considered moving the name field into its own composable. It would save the remaining call to `MobilePhoneInputField` during name typing, but that call is cheap once the inner text field can be skipped, and the move would relocate a much larger block for a small gain. Splitting off the phone field and stabilising its handler covers both directions with less disturbance.

The two `KeyboardOptions` values are constant, so they can be private top-level values. The name options keep `KeyboardType.Text`, word capitalization and `ImeAction.Done`, while the phone options keep `KeyboardType.Number` and `ImeAction.Done`. This is the smaller saving, but name typing still reruns the parent on every character, and there is no reason to construct the same object each time. I do not want to wrap the supporting text in `remember` as well, because I would first have to check whether the helpers behind it are composable functions, and such functions cannot be called inside a remember calculation.

What the user sees must stay the same. The order of the writes is kept: the value first, then the flag. The validator receives the text that has just been written, so it judges the same string as before. An invalid phone still shows the third element of `getPhoneNumberRules()`, and a valid one still shows no supporting text. The phone field is still emitted directly after the name field in the same layout block, so the arrangement does not change.

The signature of `NameAndMobilePhoneInputFields` stays as it is, so the `setContent` call that passes the state objects needs no code change. It does deserve a longer comment, because reading `.value` in that lambda would bring the wide recomposition back without any visible error. `AcceptOfferView` constructs `ShippingWithHelthjem` with a context and configures it through `apply`, and that is unaffected. The doc comment on the function should also say where the phone state is read, since the split only pays off while the parent leaves those two values alone.

A Compose test can pin this down by hosting `NameAndMobilePhoneInputFields` with its own state objects. It should enter a phone text and check that `mobilePhone` holds that text and that the flag matches the validator's answer, then clear the field and check the same again. It should recompose with a second validator and check that the next digit is judged by that one, which protects the remember keys. A recomposition count for the name field during phone input would guard the performance goal itself, and name input should be checked to leave the phone text and its error state untouched.

@@ -63,6 +63,18 @@
 import no.fenrivex.transactiontorget.getErrorMessage
 import no.fenrivex.transactiontorget.getPhoneNumberRules
 
+// The keyboard options never change, so they are built once instead of on every keystroke.
+private val NameKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Done
+)
+
+private val MobilePhoneKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done
+)
+
 class ShippingWithHelthjem(context: Context) : LinearLayout(context) {
 
     private val submitButton: Button by ViewUtil.find(this, R.id.submit_button)
@@ -249,7 +261,8 @@
         phone.value = personalInfo.mobilePhone ?: ""
         val view = findViewById<SingleItemRecyclerComposeView>(R.id.name_and_mobile_phone)
         // The composable gets the same MutableState objects, so edits land directly in the fields
-        // that submit reads.
+        // that submit reads. Their values are not read here, as that would recompose all of this
+        // content on each keystroke.
         view.setContent {
             NMPTheme {
                 NameAndMobilePhoneInputFields(
@@ -397,7 +410,8 @@
 
 /**
  * Each edit writes the new value and recomputes its validity flag right away, so errors follow the
- * typing.
+ * typing. The phone state is only passed on here and read in MobilePhoneInputField, so typing a
+ * phone number does not recompose the name field.
  */
 @Composable
 internal fun NameAndMobilePhoneInputFields(
@@ -426,11 +440,7 @@
                     nameRules = nameValidationRules
                 )
             },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = NameKeyboardOptions,
             isError = !isNameValid.value,
             supportingText = if (!isNameValid.value) {
                 // While the name is invalid, the supporting text is the rule-specific message for
@@ -446,27 +456,48 @@
             }
         )
 
-        WarpTextField(
-            value = mobilePhone.value,
-            label = stringResource(id = R.string.your_phone_hint),
-            onValueChange = {
-                mobilePhone.value = it
-                isMobilePhoneValid.value = phoneNumberValidator.isValidNumber(mobilePhone.value)
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-            isError = !isMobilePhoneValid.value,
-            supportingText = if (!isMobilePhoneValid.value) {
-                // Only the message comes from phoneValidationRules (the third element of
-                // getPhoneNumberRules); whether the number is valid is decided by
-                // phoneNumberValidator alone.
-                phoneValidationRules.getPhoneNumberRules().third
-            } else {
-                // A valid phone shows no supporting text.
-                null
-            },
+        MobilePhoneInputField(
+            mobilePhone,
+            isMobilePhoneValid,
+            phoneValidationRules,
+            phoneNumberValidator
         )
     }
 }
+
+/**
+ * A composable of its own so that the phone state is read in a separate recomposition scope from
+ * the name.
+ */
+@Composable
+private fun MobilePhoneInputField(
+    mobilePhone: MutableState<String>,
+    isMobilePhoneValid: MutableState<Boolean>,
+    phoneValidationRules: ValidationRules,
+    phoneNumberValidator: PhoneNumberValidator,
+) {
+    // Keeping the same lambda instance lets WarpTextField be skipped when only the name changes.
+    val onPhoneChange = remember(mobilePhone, isMobilePhoneValid, phoneNumberValidator) {
+        { phone: String ->
+            mobilePhone.value = phone
+            isMobilePhoneValid.value = phoneNumberValidator.isValidNumber(phone)
+        }
+    }
+
+    WarpTextField(
+        value = mobilePhone.value,
+        label = stringResource(id = R.string.your_phone_hint),
+        onValueChange = onPhoneChange,
+        keyboardOptions = MobilePhoneKeyboardOptions,
+        isError = !isMobilePhoneValid.value,
+        supportingText = if (!isMobilePhoneValid.value) {
+            // Only the message comes from phoneValidationRules (the third element of
+            // getPhoneNumberRules); whether the number is valid is decided by
+            // phoneNumberValidator alone.
+            phoneValidationRules.getPhoneNumberRules().third
+        } else {
+            // A valid phone shows no supporting text.
+            null
+        },
+    )
+}
